When the like state of one item in CollectionAdapter changes, the only way to show it is to rebind the whole cell, so the cover image, title and shadow are set again just to recolour a heart. A change notification that carries a payload currently redraws nothing.

Please add a `notifyLikeStateChanged(position)` method that owners can call after changing an item's like state. It should redraw only that cell's like icon. The position is the index in the adapter's data, without headers, and a position outside the data should be ignored. Ordinary full binds must look the same as today.

CollectionAdapter has a single `convert` that fills the entire cell: cover, title, shadow, visibility flags and the tinted like icon. The heart depends on nothing but `data.likeState`, yet the code that tints it sits in the same `binding?.apply` block as everything else. An owner that flips the like state of one item therefore has to ask for a full bind of that cell, and the cover image is bound again as a side effect. `ivLike` is a registered click target, so a change of like state on a single cell is an ordinary event for this adapter.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. BaseQuickAdapter passes such a notification to a three-argument `convert`, whose base implementation is empty. This class does not override it, so a payload notification today leaves the cell untouched. What is needed is an override that understands one specific payload, and a public method that sends it.

I split the like icon code out of the full bind into a private `bindLikeState`, and both `convert` versions call it. The tint rule then exists once, and a partial redraw cannot drift away from a full one. The alternative would be a second copy of the drawable lookup and tint inside the payload override, which would have to be kept in step by hand. A DiffUtil callback is another option, but it needs a reliable identity for each LikedEntity, and nothing in this binding code establishes one. Explicit notification by position is simpler and fits how a click on `ivLike` is reported.

The position needs care. The child click listener receives an index into the data, while `notifyItemChanged` expects an adapter position that includes a header. `notifyLikeStateChanged` takes the data index and adds `headerLayoutCount` itself, so a click handler can pass on the position it receives. An index outside `data.indices` is ignored, because an item may be removed from the list before the owner gets round to announcing the change. The method does not alter the entity. The caller updates `likeState` first, and the bind then reads the current value.

Take five items and no header, where the item at index 2 goes from a `likeState` of 1 to 0. At present, `notifyItemChanged(2)` runs the full `convert` and the heart ends up in `color_video_ffffff`, while `notifyItemChanged(2, "like_state")` does nothing and the heart stays in `component_theme_color`. With the new method, `notifyLikeStateChanged(2)` sends the payload to adapter position 2, and only `bindLikeState` runs, giving `color_video_ffffff`. With a header present, the same call targets adapter position 3. Calling it with 5 or -1 has no effect.

Payloads that this class does not recognise still go to `super.convert`, so they behave as they do now. If a full change and a like change are pending for the same cell, RecyclerView hands over an empty payload list and the full `convert` runs, which also draws the heart. The full bind keeps its order, with the title set before the icon, and `ivVideo`, `ivLike` and `vShadow` get their visibility there as before. The header comment says that `ivVideo` is hidden on every bind, which is no longer exact once a bind can touch the heart alone, so that sentence has to say full bind.

CollectionFragment creates the adapter with the no-argument constructor, and that stays valid. It probably still has to call the new method after it changes a like state, which is a separate step to check there. A test should pin down that a like notification changes the image of `ivLike` and leaves the cover and title alone, that the header offset is applied, that an out-of-range index sends no notification, and that a full bind still colours the heart for `likeState` 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds LikedEntity items into the same item_art_layout cell that ArtAdapter uses, showing the
  * cover image, title, shadow and a like icon tinted by like state. Clicks on ivVideo and ivLike go
- * to the adapter's child click listener, though ivVideo is hidden on every bind.
+ * to the adapter's child click listener, though ivVideo is hidden on every full bind. A change of
+ * like state alone can be shown through notifyLikeStateChanged, which redraws only the like icon.
  */
 package com.dn.picture.ui.mine.adapter
 
@@ -28,6 +29,19 @@
         addChildClickViewIds(R.id.ivVideo, R.id.ivLike)
     }
 
+    /**
+     * Redraws only the like icon of the item at [position] from its current likeState, leaving the
+     * cover, title and shadow as they are.
+     *
+     * [position] is an index into the adapter's data, the same value the child click listener
+     * receives, so header views are not counted. A position outside the data is ignored.
+     */
+    fun notifyLikeStateChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE_STATE)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemArtLayoutBinding>, item: Any) {
         val binding: ItemArtLayoutBinding? =
             (holder as BaseDataBindingHolder<ItemArtLayoutBinding>).dataBinding
@@ -43,6 +57,26 @@
             ivLike.isVisible = true
             vShadow.isVisible = true
             tvTitle.text = data.goodName
+        }
+        bindLikeState(binding, data)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemArtLayoutBinding>,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        // The payload from notifyLikeStateChanged touches the like icon alone; any other payload
+        // goes to the base class.
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            bindLikeState(holder.dataBinding, item as LikedEntity)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLikeState(binding: ItemArtLayoutBinding?, data: LikedEntity) {
+        binding?.apply {
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_video_like)
             // If the drawable cannot be resolved, ivLike keeps whatever image it had from an
             // earlier bind of the recycled view.
@@ -58,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of likeState and nothing else.
+        const val PAYLOAD_LIKE_STATE = "like_state"
+    }
 }
